New FunctionInhibitionNeeds elements always open with whatever name the creation path happens to give them. The single-element dialog starts with no identifiers at all, so the user has to type a short name from scratch. The several-elements dialog starts each element with a computed name that the caller cannot influence. Callers that already know a sensible name, or a naming scheme, cannot pass it in. Both creation paths should optionally accept a caller-supplied short name: a fixed name for the single dialog, and a prefix for numbered names in the multiple dialog. Existing calls must behave exactly as today.

Today `createFunctionInhibitionNeeds` takes only the `BswModuleDependency` context. It asks `Autosar3xFactory` for a bare element, hands it to the `ABControllerDialog` and returns the controller's subject on OK. Nothing sets identifiers before the dialog opens, so the short name field starts empty. The multiple-creation path differs. Its `newObject` runs `IdentifiableUtil30.computeIdentifiers` on each fresh element before retargeting the controller, so every row starts with a computed name. In neither path can the caller say what the element should be called.

The gap matters for callers that create these elements from a known situation. One caller is a BSW module dependency controller that opens the single dialog for its own subject. It could reasonably propose a name derived from that context instead of leaving the field blank. A bulk caller that wants a series such as "Fim1", "Fim2" currently has to accept computed names and rename each row by hand.

I want an optional short name on both paths, with the old signatures kept as thin delegates that pass null. That keeps every existing call compiling and behaving as it does now. The single path gets an overload taking a `String shortName`. The multiple path gets an overload taking a `String shortNamePrefix`. I considered a flag to make the single path compute identifiers like the multiple path does. That would change today's empty-field behaviour for nobody's benefit and still would not let the caller choose the name. An explicit name covers the real need.

In the single path, when a name is given, I first call `computeIdentifiers` on the subject and then `setShortName`. The order matters. Computing identifiers probably fills in the short name along with anything else the utility maintains, so the caller's name has to be set afterwards to win. When the name is null, the subject is handed over untouched, exactly as now. The controller's subject is still what is returned, and the null-on-cancel rule stays as it is.

In the multiple path the anonymous `MultipleCreationDialog` gets a private `createdCount` field. `newObject` still computes identifiers first. If a prefix is present, it increments the counter and sets the short name to the prefix followed by the count, and only then makes the element the controller's subject. The next `refreshFields` therefore shows the preset name. The counter only ever grows. If the dialog lets the user drop a row, the next name does not reuse an earlier number. That is the safer choice because two elements with the same short name would clash when the caller later inserts them. Without a prefix, `newObject` behaves exactly as before.

Some examples. Under the present code, `createFunctionInhibitionNeeds(dep)` opens with an empty short name. Under the new code the same call does the same, while `createFunctionInhibitionNeeds(dep, "FimAccess")` opens with "FimAccess" already filled in and returns an element named "FimAccess" on OK, unless the user edits it. For the multiple path, `createSeveralFunctionInhibitionNeedss(pkg, util, "Fim")` followed by three new-object clicks gives "Fim1", "Fim2" and "Fim3". With a null prefix the three rows get whatever `computeIdentifiers` produces, as they do today.

Edge cases: an empty prefix yields names like "1" and "2". Those are not valid AUTOSAR short names, but the controller's own field validation probably flags them just as it would a user typing them, so I do not add a separate check. A null name or prefix is the "no preset" signal, not an error. `addObjectsToModel` stays empty, so created elements are still only returned and never inserted, and the comments describing that stay true.

A test should pin down four things. The one-argument single method leaves the short name unset. The two-argument method with a name yields that name on the subject before the dialog shows. The multiple dialog with prefix "Fim" names successive new objects "Fim1" and "Fim2". The original overloads still delegate with null and keep today's naming.

@@ -43,6 +43,22 @@
 	 */
 
 	public static FunctionInhibitionNeeds createFunctionInhibitionNeeds(final BswModuleDependency currentARPackage) {
+		return createFunctionInhibitionNeeds(currentARPackage, null);
+	}
+
+	/**
+	 * Create a FunctionInhibitionNeeds needs element whose short name is preset
+	 *
+	 * @param currentARPackage
+	 *            the BSW module dependency used as context
+	 * @param shortName
+	 *            short name shown in the dialog when it opens, or null to leave the new element
+	 *            without identifiers
+	 *
+	 * @return created FunctionInhibitionNeeds, or null if the dialog was not confirmed
+	 */
+	public static FunctionInhibitionNeeds createFunctionInhibitionNeeds(final BswModuleDependency currentARPackage,
+			final String shortName) {
 		// Identifiable editing and FunctionInhibitionNeeds editing are combined so they are
 		// handled by one controller.
 		final ABCompoundController<FunctionInhibitionNeeds> controller = new ABCompoundController<FunctionInhibitionNeeds>(new IdentifiableController(), new FunctionInhibitionNeedsController());
@@ -52,6 +68,11 @@
 
 		final ABControllerDialog dialog = new ABControllerDialog("Create FunctionInhibitionNeeds", controller);
 		final FunctionInhibitionNeeds subject = Autosar3xFactory.eINSTANCE.createFunctionInhibitionNeeds();
+		if(shortName != null) {
+			// Identifiers are computed first so that the given name replaces the computed one.
+			IdentifiableUtil30.computeIdentifiers(subject);
+			subject.setShortName(shortName);
+		}
 		dialog.setSubject(subject);
 		// Only OK leads on to the result, and any other close returns null.
 		if(dialog.open() != Dialog.OK) {
@@ -73,6 +94,23 @@
 	 */
 	public static List<FunctionInhibitionNeeds> createSeveralFunctionInhibitionNeedss(final ARPackage currentARPackage,
 			final DialogToolkit dialogUtil) {
+		return createSeveralFunctionInhibitionNeedss(currentARPackage, dialogUtil, null);
+	}
+
+	/**
+	 * Creates several instances of FunctionInhibitionNeeds elements with numbered short names.
+	 *
+	 * @param currentARPackage
+	 *            the AR package used as context
+	 * @param dialogUtil
+	 *            utility for dialogs
+	 * @param shortNamePrefix
+	 *            prefix followed by a running number for each new object, or null to keep the
+	 *            computed short names
+	 * @return Objects created
+	 */
+	public static List<FunctionInhibitionNeeds> createSeveralFunctionInhibitionNeedss(final ARPackage currentARPackage,
+			final DialogToolkit dialogUtil, final String shortNamePrefix) {
 		// One controller for the whole session, so its subject must always match the object the
 		// dialog works on.
 		final ABCompoundController<FunctionInhibitionNeeds> controller = new ABCompoundController<FunctionInhibitionNeeds>(
@@ -93,10 +131,17 @@
 				// nothing to do
 			}
 
+			// Counts the objects made in this session, so preset short names never repeat.
+			private int createdCount;
+
 			@Override
 			public FunctionInhibitionNeeds newObject() {
 				final FunctionInhibitionNeeds newFunctionInhibitionNeeds = Autosar3xFactory.eINSTANCE.createFunctionInhibitionNeeds();
 				IdentifiableUtil30.computeIdentifiers(newFunctionInhibitionNeeds);
+				if(shortNamePrefix != null) {
+					createdCount++;
+					newFunctionInhibitionNeeds.setShortName(shortNamePrefix + createdCount);
+				}
 				controller.setSubject(newFunctionInhibitionNeeds);
 				return newFunctionInhibitionNeeds;
 			}
